Reporting an event with a bid is not possible today. The toast code already has a bid field, but every public entry point leaves it empty. A caller that has a bid can only pass it as an ordinary item, which shifts every value one slot and shows the bid as the cid. Callers need a way to give a bid alongside the usual cid/act/lab/val strings, and a matching form that takes string resource ids instead of strings. The existing report behaviour must stay exactly as it is for current callers.

The public surface of this reporter is report(String... items). It is also reached through sendEvent, which only forwards its array. report fills the four positional slots cid, act, lab and val from the first four items and always passes null as the first argument to showDebugToast, which is the bid. The class description says that method shows only the non-null fields. Because of that, bid can never appear in the developer toast, even though the toast path is written to carry it.

The gap is easy to see with an example. A caller that has a bid of b_1, a cid of c1 and an action of click could try report("b_1", "c1", "click"). Today that yields cid b_1, act c1 and lab click. Every field is wrong by one position and the bid is presented as a cid. Nothing in the present API lets the caller say "this string is the bid". So the only correct option today is to drop the bid entirely.

I want a public entry point that takes the bid as a separate, named first parameter, followed by the same variable list of slot strings. With it, reportWithBid("b_1", "c1", "click") produces the fields bid b_1, cid c1 and act click. lab and val stay null, so they are left out just as they are for report. Keeping the bid apart from the varargs is the point. Squeezing it into the positional list, for example as an optional fifth item, would keep the off-by-one confusion alive and would change what extra items mean for current callers.

The slot mapping in report is written inline as four ternaries. I don't want to copy those into a second method, because then the two could drift apart. Instead I move the mapping into a private helper, showSlots(String bid, String[] items), which hands the bid and the four positional values to showDebugToast. report keeps its own null check and its robust redirect block, then calls showSlots(null, items). For every input, report therefore produces exactly the same showDebugToast call as before. report("c1", "click") still gives cid c1 and act click, with bid, lab and val null. A null array still reports nothing, because the early return stays in report ahead of the helper call.

The helper has to handle a null item array itself, because the new entry point can legitimately pass one. In that case it calls showDebugToast with the bid and four nulls, so the toast carries the bid alone. That is useful for an event identified only by its bid. It also keeps the helper from dereferencing items.length on a null reference. The existing caller never reaches that branch, because report returns early on null.

Empty bids need a decision. showDebugToast keys only on null, so an empty string would show up as an empty bid entry, which says nothing useful. The new entry point turns an empty or null bid into null using TextUtils.isEmpty, which the file already imports and uses through TextUtils.equals. If both the normalised bid and the item array are null, the method returns without reporting, matching report's rule that a null array reports nothing. A null bid with a real array behaves exactly like report, so reportWithBid(null, "c1") and report("c1") give the same fields.

Resource ids are the second part. One caller already builds its category string with context.getString before passing it in. The file also has a private getStrings(Context, int...) that resolves ids in order and returns null for a null context or null id array. Nothing public uses it yet. A bid-aware variant that takes resource ids can resolve them through getStrings and pass the result to reportWithBid. A null context or null ids then produce a null array, so the event reports the bid alone or nothing at all, with no exception.

I name the resource form reportResWithBid rather than overloading reportWithBid. With overloads, a call like reportWithBid("b", null) would still compile, because only the String array form takes two arguments, yet the null could easily be taken for a Context. A distinct name avoids that trap for anyone passing a null literal. For the same reason the new methods do not get a shared generic signature.

The new methods skip the PatchProxy redirect preamble. Each existing preamble is bound to a generated method identifier I have no way to supply. The file already has a plain method without one, placeholder, so an unguarded method is not out of place here. The new public methods stay thin: all real work goes through showSlots and then showDebugToast. showDebugToast keeps its own redirect check and its dev-mode gating, so a hotfix at that point still covers the new paths.

The class description has to change because it now claims callers pass up to four strings to report or sendEvent, and says nothing of a bid. I extend it to mention the bid-aware entry points and that they use the same four-slot mapping. The following sentence about the brand name and the dev-mode flag still reads correctly after the change. report's own doc comment still says it leaves bid null, which stays true. I add a pointer to the method that fills bid. sendEvent's comment says it follows report's mapping, which remains accurate because it still calls report unchanged.

Callers must not see any difference. The ShareDispatcher call passes three strings to report. It keeps resolving to the same method with the same signature and gets the same cid, act and lab mapping. No existing name is renamed or removed, and concatArrays, collectLocation and placeholder are untouched. The toast itself still shows only when the brand check and the stored dev-mode flag allow it, so production builds see nothing new.

A test should pin down a few cases. report with two items and with six items must still map to the same slots and ignore extras. report with null must still produce no toast. reportWithBid("b_1", "c1", "click") must deliver bid b_1, cid c1 and act click with lab and val absent. reportWithBid("", "c1") must behave like report("c1"). reportWithBid("b_1") must carry only the bid. reportWithBid(null, (String[]) null) must report nothing. For the resource form, a null context must still yield a bid-only event rather than a crash. Since the toast is gated, these checks are easiest to make against the arguments reaching showDebugToast.

@@ -1,7 +1,9 @@
 /*
  * Turns event fields into a developer toast and offers small helpers for string arrays, resource
  * strings and location fields. Callers pass up to four strings to report, directly or through
- * sendEvent, which maps them to cid, act, lab and val and hands them to showDebugToast. That
+ * sendEvent, which maps them to cid, act, lab and val and hands them to showDebugToast. Callers
+ * that also have a bid pass it first to reportWithBid, or pass a bid and string resource ids to
+ * reportResWithBid; both use the same four-slot mapping and fill bid as well. That
  * method shows the non-null fields only when the build's brand name matches a fixed internal value
  * and a dev-mode storage flag is on. Each method with a PatchProxy check first asks whether to
  * forward the call, and if so the forwarded result replaces the method body.
@@ -95,7 +97,7 @@
     /**
      * Fills the four slots by position and leaves bid null: report("c1", "click") gives cid c1 and
      * act click, with lab and val null; items past the fourth are ignored and a null array reports
-     * nothing.
+     * nothing. Use reportWithBid to fill bid as well.
      */
     public static void report(String... items) {
         Object[] params = {items};
@@ -107,7 +109,40 @@
         }
         if(items == null)
             return;
-        showDebugToast(null,
+        showSlots(null, items);
+    }
+
+    /**
+     * Works like report but also fills bid: reportWithBid("b_1", "c1", "click") gives bid b_1, cid
+     * c1 and act click. A null or empty bid is left out, so reportWithBid(null, "c1") matches
+     * report("c1"); a null item array reports the bid alone, and nothing when bid is missing too.
+     */
+    public static void reportWithBid(String bid, String... items) {
+        String checkedBid = TextUtils.isEmpty(bid) ? null : bid;
+        if (checkedBid == null && items == null) {
+            return;
+        }
+        showSlots(checkedBid, items);
+    }
+
+    /**
+     * Resolves the resource ids in order through getStrings and reports them like reportWithBid;
+     * a null context or null id array leaves all four slots empty, so only the bid is reported.
+     */
+    public static void reportResWithBid(String bid, Context context, int... resIds) {
+        reportWithBid(bid, getStrings(context, resIds));
+    }
+
+    /**
+     * Maps items to cid, act, lab and val by position and hands them with bid to showDebugToast;
+     * items past the fourth are ignored and a null array leaves all four slots null.
+     */
+    private static void showSlots(String bid, String[] items) {
+        if (items == null) {
+            showDebugToast(bid, null, null, null, null);
+            return;
+        }
+        showDebugToast(bid,
                 items.length > 0 ? items[0] : null,
                 items.length > 1 ? items[1] : null,
                 items.length > 2 ? items[2] : null,
